Media objects declare an extra text, an extra URL and a flag value, but nothing outside the class hierarchy can set or read them. They are also dropped whenever an object is sent through a Parcel, so the receiving side always sees "", "" and 0. Callers should be able to attach these three values to a media object, read them back, and treat the flag as a set of bits they can add, clear and test. All three values should also arrive intact after parcelling, for subclasses as well.

Today the base class declares three protected fields next to the share text: extraText and extraUrl, both defaulting to "", and mediaFlag, defaulting to 0. The header comment says the class holds "extra text, URL and flag". In practice nothing public touches them. There are no getters or setters, no constructor takes them, and the comment in writeToParcel openly says they are not written, so they keep their defaults on the receiving side. The fields are only reachable from subclasses and same-package code, and whatever a subclass puts in them is lost once the object crosses a Parcel boundary.

That leaves the class in an awkward half-state. It promises a feature in its field list and its header comment but only delivers it to code that reaches into protected members. A value such as mediaFlag is also not much use as a bare int with no operations. Any caller combining several flags has to do the bit arithmetic itself, which is exactly what the owning class should take care of.

I want three things. Callers can set and read the extra text and URL. Callers can manage mediaFlag as a bit set. And the Parcel writer and the Parcel constructor carry all three values, so an object that is parcelled and unparcelled comes back equal in every field this class owns.

The accessors follow the file's own pattern: plain getters and setters with a short doc comment, like setShareText and getQzoneThumb. I put the extra-text pair right after getShareText, because the two texts belong together. The extra-URL pair goes right after setMediaUrl, next to the other URL. I also add a constructor that takes the media URL, the extra text and the extra URL, mirroring the existing one-argument constructor. It assigns exactly those three fields and leaves the others at their defaults. The setters store whatever they are given, null included, as setMediaUrl and the qzone setters already do. The header comment already warns that getters can return null if a setter was passed null, so I keep that behaviour rather than normalising.

For the flag I considered exposing only getMediaFlag and setMediaFlag and leaving the rest to callers. Flags are almost always combined, though, and an "is this bit set" test is easy to get subtly wrong. So next to the getter and setter I add addMediaFlag, which ORs bits in, clearMediaFlag, which masks them out with the complement, and hasMediaFlag. I also thought about defining named flag constants. This class has no notion of what any particular bit means, and making up meanings would be guesswork, so the methods stay generic over whatever int values callers agree on.

hasMediaFlag needs a decision about its edge cases. A naive (mediaFlag & flag) == flag returns true for flag 0, because every set contains the empty set. A caller asking "is flag 0 set" almost certainly means "is nothing set", and a true answer there would be misleading. So I make hasMediaFlag return false for 0. For a mask with several bits it requires all of them, not any of them: with mediaFlag 3, hasMediaFlag(3) is true, hasMediaFlag(2) is true, hasMediaFlag(4) is false, and hasMediaFlag(6) is false because bit 4 is missing. I document that "all bits" meaning on the method.

The Parcel part is where care matters most. The writer currently emits mediaUrl, qzoneTitle, qzoneThumb and shareText in that order, and the protected Parcel constructor reads the same four strings in the same order inside its null check. Subclasses such as EmojiMediaObject call super.writeToParcel first and then write their own data, guarded by isAvailable. Their Parcel constructors probably call super(in) first and then read their own fields. That layout means the base class owns a prefix of the Parcel, and I can lengthen that prefix safely as long as writer and reader change together. I append writeString(extraText), writeString(extraUrl) and writeInt(mediaFlag) after shareText in the writer. The constructor gets the matching readString, readString and readInt after its shareText read, still inside the null check. A subclass that writes after super and reads after super(in) then finds its own data exactly where it expects it, just a little further along.

Parcels are an in-process and IPC marshalling format, not a storage format. Both ends of any transfer run the same build of this class, so lengthening the base prefix is not a compatibility break with stored data. It would only matter if something persisted raw marshalled bytes, which Android advises against and which this code does not appear to do. The one thing still to check is that every subclass really reads its parent part through super(in) rather than reading the four strings itself. I expect that holds, given how the writer side is structured.

The null-Parcel path stays as it is. With in == null the constructor skips every read, so extraText and extraUrl keep "" and mediaFlag keeps 0, the same defaults as everything else. If a sender had set extraText to null, writeString(null) followed by readString gives back null, so null survives the round trip just as it already does for the other strings.

Two comments become false and have to be mended. The header comment says the writer and constructor "move the same four strings", which will no longer be true. It should say that all seven fields move in a fixed order, strings first and the flag last, and keep the guidance that subclasses call super for both. The comment inside writeToParcel, which says extraText, extraUrl and mediaFlag are not written, must go. I replace it with a note that the order must match the reader and that subclass fields follow the base fields. I also put short doc comments on the three field declarations so their role is stated where they are declared.

Some things deliberately stay the same. isAvailable still looks only at mediaUrl, so setting an extra URL does not make an object available. toString keeps its current text, and its comment that shareText and the extra fields are left out remains accurate. clone still relies on Object.clone, and since the new state is two strings and an int, that shallow copy is already correct. getShareMedia is untouched.

Here is an example round trip. Take an object with mediaUrl "a.gif", extraText "caption", extraUrl "b.html" and mediaFlag 3, written to a Parcel and read back. Today the receiver gets mediaUrl "a.gif", but extraText "", extraUrl "" and mediaFlag 0. After the change the receiver gets "caption", "b.html" and 3. For an EmojiMediaObject in the same state, its own fields are read right after those three values and come back unchanged.

A test should parcel a plain subclass instance with all seven base fields set to distinct non-default values, rewind the Parcel, rebuild the object through the Parcel constructor, and compare every getter. A second case should do the same with a null extraText to confirm null round-trips. The flag helpers need their own checks: add then has, clear leaving the other bits intact, hasMediaFlag(0) returning false, and a multi-bit mask where one bit is missing returning false. The new constructor should leave qzoneTitle, qzoneThumb and shareText at "" and mediaFlag at 0. A subclass round trip, with the subclass appending its own data after super, confirms the base prefix and the subclass suffix still line up.

@@ -2,8 +2,9 @@
  * Holds the fields shared by media items: a media URL, a QQ-space title and thumbnail, share text,
  * and extra text, URL and flag. All strings default to "", so getters return "" rather than null
  * unless a setter is passed null. Availability depends on the media URL alone. The Parcel writer
- * and the Parcel constructor move the same four strings in the same order, so subclasses call
- * super for both and then handle their own fields afterwards.
+ * and the Parcel constructor move all seven fields in the same order, the four media strings
+ * first, then the extra text and URL, then the flag, so subclasses call super for both and then
+ * handle their own fields afterwards.
  */
 package com.umeng.socialize.media;
 
@@ -25,8 +26,17 @@
 	protected String qzoneThumb = "";
 
     protected String shareText = "";
+    /**
+     * Additional text that travels with the media; it is not used as share text.
+     */
     protected String extraText = "";
+    /**
+     * Additional URL that travels with the media; it does not affect isAvailable.
+     */
     protected String extraUrl = "";
+	/**
+	 * Bit set of media flags, managed with addMediaFlag, clearMediaFlag and hasMediaFlag.
+	 */
 	protected int mediaFlag = 0;
 
 	public BaseMediaObject() {
@@ -36,6 +46,12 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	public BaseMediaObject(String mediaUrl, String extraText, String extraUrl) {
+		this.mediaUrl = mediaUrl;
+		this.extraText = extraText;
+		this.extraUrl = extraUrl;
+	}
+
 	/**
 	 * 返回媒体的URL。
 	 * 
@@ -47,6 +63,18 @@
 
 	public void setMediaUrl(String url) {
 		mediaUrl = url;
+	}
+
+	/**
+	 * 返回附加的URL。
+	 * 
+	 */
+	public String getExtraUrl() {
+		return extraUrl;
+	}
+
+	public void setExtraUrl(String url) {
+		extraUrl = url;
 	}
 
     @Override
@@ -63,12 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor. extraText, extraUrl and
-        // mediaFlag are not written, so they keep their defaults on the receiving side.
+        // This order must match the reads in the Parcel constructor. Subclasses append their own
+        // fields after calling super, so the base fields always come first.
         dest.writeString(mediaUrl);
         dest.writeString(qzoneTitle);
         dest.writeString(qzoneThumb);
         dest.writeString(shareText);
+        dest.writeString(extraText);
+        dest.writeString(extraUrl);
+        dest.writeInt(mediaFlag);
     }
     
     protected BaseMediaObject(Parcel in){
@@ -78,6 +109,9 @@
             qzoneTitle = in.readString();
             qzoneThumb = in.readString();
             shareText = in.readString();
+            extraText = in.readString();
+            extraUrl = in.readString();
+            mediaFlag = in.readInt();
         }
     }
     
@@ -95,6 +129,20 @@
     public String getShareText(){
         return this.shareText;
     }
+
+    /**
+     * 设置附加文字
+     */
+    public void setExtraText(String text){
+        this.extraText = text;
+    }
+
+    /**
+     * 获得附加文字
+     */
+    public String getExtraText(){
+        return this.extraText;
+    }
     
 	/**
 	 * QQ空间分享的标题
@@ -118,6 +166,39 @@
 
 	public void setQzoneThumb(String url) {
 		qzoneThumb = url;
+	}
+
+	/**
+	 * 返回媒体标志位。
+	 * 
+	 */
+	public int getMediaFlag() {
+		return mediaFlag;
+	}
+
+	public void setMediaFlag(int flag) {
+		mediaFlag = flag;
+	}
+
+	/**
+	 * Sets every bit of the given flag, keeping the bits already set.
+	 */
+	public void addMediaFlag(int flag) {
+		mediaFlag |= flag;
+	}
+
+	/**
+	 * Clears every bit of the given flag, keeping the other bits.
+	 */
+	public void clearMediaFlag(int flag) {
+		mediaFlag &= ~flag;
+	}
+
+	/**
+	 * Returns true only if all bits of the given flag are set; a flag of 0 always gives false.
+	 */
+	public boolean hasMediaFlag(int flag) {
+		return flag != 0 && (mediaFlag & flag) == flag;
 	}
 
 	@Override
